The message list adapter reads the screen orientation once, when it is created, and uses it for every row it ever builds. If the message screen handles rotation itself instead of being recreated, the list keeps the old layout. A portrait screen then shows landscape rows with a squeezed two-line text box, and a landscape screen shows rows with no landscape sizing. The adapter should be told about configuration changes and redraw. Rows laid out for one orientation must never be reused for the other. Behaviour must stay the same when no change is reported.

Today the constructor stores `activity.getResources().getConfiguration().orientation` in the `orientation` field. A comment says it is read only there, so the adapter keeps the orientation it was created with. In `getView` that field decides how the text box is laid out. In landscape, a message without an image URL gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DensityUtil.dpToPx(activity, 35.0F)` and `setLines(2)`. A message with an image gets `MATCH_PARENT` by `WRAP_CONTENT` with weight `1.0F` and `setLines(6)`. In any other orientation only the text is set, and the layout from the inflated `item_msg` stays as it was.

This works as long as the adapter lives no longer than one orientation. The usual rotation recreates the activity, and with it the adapter, because the activity builds it with `new MessageListAdapter(this, messages)`. But if the activity declares that it handles orientation changes itself, the same adapter instance survives the rotation. It has no way to learn the new value, so it keeps laying rows out for the old one. Whether the message activity declares that still has to be checked. The adapter should be correct either way.

There is a second, quieter problem that makes a plain "update the field" fix insufficient. The portrait branch never touches the layout params or the line count. It relies on the view still having what `item_msg` gave it. A recycled `convertView` that was laid out in landscape carries the 35 dp height and two lines, or the weighted six-line layout. Portrait binding would leave those in place. So even if the field were updated, every recycled row from before the rotation would still look like a landscape row.

Here is a concrete case. The adapter is created in landscape, the activity handles the rotation, and the user turns the device to portrait. A message with no image currently gets a 35 dp text box limited to two lines, in a portrait list where the layout file probably lets it size freely. After the change, the activity passes the new configuration to the adapter. The adapter stores `ORIENTATION_PORTRAIT` and calls `notifyDataSetChanged`. When the list asks for rows again, every convertView tagged as landscape is thrown away and `item_msg` is inflated fresh. That row gets the layout file's own params and only its text is set.

The reverse direction matters less but is handled the same way. Rows built in portrait and reused in landscape would be fully overwritten by the landscape branch anyway, because both landscape cases set params and lines. Treating any mismatch as "do not reuse" keeps the rule simple and symmetric.

I considered restoring the portrait defaults on a reused row instead of discarding it. That would mean remembering the inflated layout params and the original line limits. `setLines` sets both the minimum and maximum line count, and reading those back needs `getMinLines`/`getMaxLines`, which are not available on older API levels. Hard-coding the values from `item_msg` would duplicate the layout file in code. Inflating a new row only happens for the handful of visible and scrapped rows right after a rotation, so it costs little. It also avoids depending on what the layout file contains.

I also considered reading the configuration from the activity inside every `getView` instead of having it pushed in. That alone is not enough. When a ListView only changes size on rotation, it can lay out its existing active children again without calling `getView` for them. Stale rows would stay on screen until scrolled away. An explicit notification that ends in `notifyDataSetChanged` makes the list rebind everything. So the adapter gets a public `onConfigurationChanged(Configuration)`, named after the activity callback it is meant to be forwarded from. It ignores a null configuration and an unchanged orientation, so calling it on every configuration change, such as a keyboard or locale change, does not cause needless rebinding.

To know which orientation a recycled row was built for, `MessageViewHolder` gets an `orientation` field. It is set when the row is inflated. In `getView` the existing holder is read from the convertView's tag first. If the tag is missing or its orientation differs from the adapter's current one, `convertView` is set to null, and the existing inflation branch builds a fresh row. The old `else` that fetched the holder from the tag goes away because that lookup now happens up front. The holder variable loses its `final` and starts as null. Nothing captures it in an inner class, so that is harmless, and it is always assigned before use on both paths.

The text binding moves into a private `bindContent` helper, and it switches on `holder.orientation` instead of the adapter field. After the recycling check the two values are always equal. Using the holder's value still states the real rule: a row is laid out for the orientation it was built for. The landscape sizes stay exactly as they are: 35 dp with two lines when there is no image, and weighted `WRAP_CONTENT` with six lines when there is one. The only reordering is that `setText` now runs once after the params and lines are set instead of inside each branch. Setting the text after the line count gives the same result, because the line count is a property of the view, not of the text.

The image and divider handling and the read-state icon are unchanged. They do not depend on orientation and are fully reset on every bind. `getCount`, `getItem`, `getItemId` and `getMessage` are untouched, so the activity's `adapter.getMessage(position)` keeps its current behaviour. The constructor signature is the same. If the activity never calls the new method, the adapter behaves exactly as today: the field never changes, every holder's orientation matches, and every convertView is reused as before.

As for edge cases, `ORIENTATION_UNDEFINED` and the old square value are not landscape. As before, they fall into the branch that leaves the inflated layout alone. A change between two such values still counts as a change and rebuilds rows, which is harmless. A change delivered while the list is empty just calls `notifyDataSetChanged` on zero rows. A scrapped row with the old orientation that sits in the recycler is discarded the first time it is offered, so the pool cleans itself up after one pass.

The class comment and the constructor comment both claim the orientation is read once and kept. That stops being true, so both need rewording. The class comment should also state that rows are tied to the orientation they were built for. A short doc comment on the new public method should say it is meant to be called from the activity's own `onConfigurationChanged`.

A test should pin down three things. First, an adapter created in landscape and told about portrait must not hand back the same convertView it was given. The returned row's text box must not have the 35 dp height. Second, an adapter told about the orientation it already has must reuse the convertView and not fire a data-set-changed notification. Third, without any notification, landscape rows must still come out with two or six lines depending on whether the message has an image URL, as today.

Beyond this file, the activity probably needs to forward its `onConfigurationChanged` to the adapter for the fix to have any effect. Until it does, nothing changes for users, which keeps the change safe to land on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows messages with a title, a read-state icon, an optional picture and text. The screen
- * orientation is read once in the constructor. In landscape, the text box height and line count
+ * orientation is read in the constructor and can be updated through onConfigurationChanged when
+ * the activity handles rotation itself. In landscape, the text box height and line count
  * depend on whether the message has a picture. Row views are found through the activity's
- * findViewByName and cached in a holder per row.
+ * findViewByName and cached in a holder per row, together with the orientation they were built
+ * for; a row built for another orientation is inflated again instead of reused.
  */
 package com.zenvono.pay.adapter;
 
@@ -34,8 +36,21 @@
 			List<Message> messages) {
 		this.activity = activity;
 		this.messages = messages;
-		// Read only here, so the adapter keeps the orientation it was created with.
+		// Starts with the orientation the activity has now; onConfigurationChanged updates it.
 		orientation = activity.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Call from the activity's onConfigurationChanged when the activity handles
+	 * rotation itself. If the orientation differs from the current one, the list
+	 * is refreshed and rows built for the old orientation are not reused.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null || newConfig.orientation == orientation) {
+			return;
+		}
+		orientation = newConfig.orientation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +83,21 @@
 
 		final Message message = getMessage(position);
 
-		final MessageViewHolder holder;
+		MessageViewHolder holder = null;
+		if (convertView != null) {
+			holder = (MessageViewHolder) convertView.getTag();
+			// A row laid out for the other orientation keeps that orientation's
+			// text box height and line count, so it is not reused.
+			if (holder == null || holder.orientation != orientation) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					ResourceUtil.getLayoutId(activity, "item_msg"),
 					null);
 			holder = new MessageViewHolder();
+			holder.orientation = orientation;
 			holder.tipIcon = (ImageView) activity.findViewByName(convertView,
 					"iv_msg_tip");
 			holder.title = (TextView) activity.findViewByName(convertView,
@@ -85,8 +109,6 @@
 			holder.divider=activity.findViewByName(convertView,"view_div");
 
 			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
 		}
 
 		// 设置新旧消息提醒图标
@@ -108,26 +130,33 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		// 设置文本内容
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		bindContent(holder, message);
+		holder.title.setText(message.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Sets the text of a row, sized for the orientation the row was built for.
+	 * In landscape a message without a picture gets a 35dp text box of two lines
+	 * and a message with a picture a weighted, wrapping box of six lines. In any
+	 * other orientation the layout from item_msg is left as inflated.
+	 */
+	private void bindContent(MessageViewHolder holder, Message message) {
+		if (holder.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (TextUtils.isEmpty(message.getImageUrl())) {
 				holder.content
 						.setLayoutParams(new LayoutParams(
 								LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(
 										activity, 35.0F)));
-				holder.content.setText(message.getContent());
 				holder.content.setLines(2);
 			} else {
 				holder.content.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT,1.0F));
-				holder.content.setText(message.getContent());
 				holder.content.setLines(6);
 			}
-		} else {
-			holder.content.setText(message.getContent());
 		}
-		holder.title.setText(message.getTitle());
-		return convertView;
+		holder.content.setText(message.getContent());
 	}
 
 	private static class MessageViewHolder {
@@ -136,6 +165,8 @@
 		public ImageView tipIcon;
 		public ImageView icon;
 		public View divider;
+		// Orientation the row was inflated and laid out for.
+		public int orientation;
 	}
 
 }
